The modify-contact web service call spells out its endpoint, SOAP action and namespace in more than one place. The envelope builder is handed an action and a URL that it silently ignores, while the transport call repeats the same values by hand. Someone who changes the endpoint in the obvious place would see no effect. The request building is also one long stretch of numbered objects that mixes credentials and contact fields. The goal is to declare each value once and make the request assembly easy to read, while the request the server receives stays byte-for-byte the same.

Today `modifyContact` calls `createHeader` with four arguments: the method name from `WsConstants`, a SOAP action string, a namespace string and an endpoint URL. Inside `createHeader` only `methodName` and `namespace` are used. The `action` and `url` parameters are declared, documented in the javadoc and never read. The values that matter for the action and the endpoint are typed out a second time in `getSoapResponse`, where the `HttpTransportSE` is built with the URL literal and `call` is given the action literal.

So the same two strings live in two places, and the place that looks authoritative is the one that does nothing. A maintainer who points the service at another endpoint by editing the `modifyContact` call would build the same envelope as before and still send it to the old URL. That is the real weakness: duplicated configuration where one copy is dead.

The namespace is a smaller case of the same thing. It is passed in as a parameter, but it only ever takes one value, and it is always the service's own namespace. Making it a parameter suggests that it varies when it does not. The timeout of 4000 milliseconds in `getSoapResponse` is a bare number next to a comment that explains it. It belongs with the other connection settings.

I want each of these values declared exactly once, as private static final fields of the class: the namespace, the SOAP action, the service URL and the timeout. `createHeader` then needs only the method name. `getSoapResponse` reads the URL, action and timeout from the same fields. Because the fields are private and `createHeader` is private, no other class is affected by the narrower signature. Both callers only construct `ModifyContact` with a contact and call `modifyContact()`, and neither of those changes.

The other awkward part is the body of `createHeader`. It builds `soapObject`, `soapObject1` and `soapObject2`. From the names you cannot tell which is the credentials block and which is the contact block until you read the properties. The assembly is also split around blank lines and two late `addProperty` calls at the bottom. I plan to pull the credentials block and the contact block into two small private builders. Each creates a `SoapObject` under the shared namespace and the given method name, and adds its properties in the current order: `userName`, `password` for the first, and `id`, `name`, `number`, `isFavourite` for the second. `createHeader` then reads as what it is: create the outer object, attach `userCredentials`, attach `contact`, set `bodyOut`, return the envelope.

I also considered passing the namespace into the builders so they stay parameterised. That would keep the fiction that the namespace varies, so the builders use the constant directly, just as `createHeader` will. Another option is to fold the builders back into `modifyContact` and drop `createHeader` entirely. That would make the one public method longer and mix request building with transport. The current split between header creation, transport and parsing is sensible and worth keeping.

One detail in `createHeader` is that it writes to the `envelope` field and then returns that same field. `modifyContact` assigns the return value to `envelope` again, so the field ends up holding the same object either way. Building into a local variable inside `createHeader` and returning it leaves `envelope` set exactly as before, through the assignment in `modifyContact`, and removes the double write. I am not removing or renaming the package-private fields `envelope`, `request` and `result`. Something else in the package may read them, and that is not what this cleanup is about.

I am deliberately leaving `createObjects` alone. Its five identical catch blocks are repetitive, but merging them into a multi-catch depends on the language level the project builds with, which still has to be checked. Widening them to a single `catch (Exception e)` would swallow runtime exceptions that today reach the caller. Neither belongs in a change whose promise is "same request, same behaviour".

Edge cases are mostly about staying identical on the wire. The outer object, the credentials object and the contact object must still all carry the same namespace and the same method name as their type, because that is what the current code does with `namespace` and `methodName` for all three. Property order inside each nested object and between `userCredentials` and `contact` must not change. `Configuration.userName` and `Configuration.password` are still read when the request is built, on each call, so a change of credentials between calls is still picked up. The comment on the transport line still says the timeout is four seconds, and that stays true because the timeout constant holds 4000.

As an example, take a contact with id 7, name "Ann", some number and `isFavourite` true. Today `modifyContact` passes the method name, action, namespace and URL. `createHeader` builds an outer object in the service namespace with `userCredentials` holding the configured user name and password, and `contact` holding id 7, "Ann", the number and true. The envelope is posted to the service URL with the action string and a 4000 ms timeout. After the refactor, `modifyContact` passes only the method name, and the builders produce the same three objects with the same properties in the same order. `getSoapResponse` posts to the same URL with the same action and timeout. The parsed `ModifyContactResponse` is whatever `Ksoap2ResultParser` makes of the reply, unchanged.

Now suppose someone later edits the endpoint. Today an edit to the URL argument in `modifyContact` changes nothing on the wire, and only an edit in `getSoapResponse` takes effect. After the refactor there is a single field to edit, and both the request building and the transport follow it. That is the point of the exercise.

A useful test would capture `envelope.bodyOut` after `createHeader` for a fixed contact and fixed `Configuration` values. It should assert the outer object's namespace and name, that the `userCredentials` and `contact` children carry the same namespace and name, and the exact property names and values in order. Running that assertion against the current code and the refactored code pins down that the serialised request is the same. A second check should confirm that `getSoapResponse` uses the configured URL and timeout, for example through a transport stub if the project has one for `HttpTransportSE`.

@@ -22,6 +22,15 @@
  */
 public class ModifyContact {
 
+	/** namespace of the SDK web service */
+	private static final String NAMESPACE = "http://terminal.example/sdk";
+	/** SOAP action header sent with the call */
+	private static final String SOAP_ACTION = "http://terminal.example/sdk/retrieveMessage";
+	/** endpoint of the SDK web service */
+	private static final String SERVICE_URL = "http://terminal.example/sdk/sdk.php";
+	/** connection timeout in milliseconds */
+	private static final int TIMEOUT_MS = 4000;
+
 	SoapSerializationEnvelope envelope;
 	private HttpTransportSE httpTransport;
 	private Contact mContact;
@@ -34,7 +43,7 @@
 	
 	public ModifyContactResponse modifyContact()throws SSLException, SocketException, UnknownHostException, XmlPullParserException, SecurityException, Exception {
 		
-		envelope = createHeader(WsConstants.METHOD_NAME_MODIFYCONTACT, "http://terminal.example/sdk/retrieveMessage" , "http://terminal.example/sdk", "http://terminal.example/sdk/sdk.php");
+		envelope = createHeader(WsConstants.METHOD_NAME_MODIFYCONTACT);
 		//getting result from respective soap calls
 		result = getSoapResponse(envelope);
 		return createObjects(result);
@@ -69,34 +78,46 @@
 	/**
 	 * creating soap request and envelope data
 	 * @param methodName name of the SOAP method
-	 * @param action SOAP Action Header
-	 * @param namespace namespace for Config parameter
-	 * @param url url of the service
 	 * @return SoapSerializationEnvelope object
 	 */
-	private SoapSerializationEnvelope createHeader(String methodName, String action, String namespace, String url) {
+	private SoapSerializationEnvelope createHeader(String methodName) {
 
-		envelope = new SoapSerializationEnvelope(100);
-		
-		SoapObject soapObject = new SoapObject(namespace, methodName);
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(100);
 
-		SoapObject soapObject1 = new SoapObject(namespace, methodName);
+		SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+		soapObject.addProperty("userCredentials", createCredentials(methodName));
+		soapObject.addProperty("contact", createContactProperties(methodName));
 
-		soapObject1.addProperty("userName", Configuration.userName);
-		soapObject1.addProperty("password", Configuration.password);
+		soapEnvelope.bodyOut = soapObject;
+		return soapEnvelope;
+	}
 
-		SoapObject soapObject2 = new SoapObject(namespace, methodName);
+	/**
+	 * builds the credentials part of the request
+	 * @param methodName name of the SOAP method
+	 * @return SoapObject holding the user name and password
+	 */
+	private SoapObject createCredentials(String methodName) {
 
-		soapObject2.addProperty("id", mContact.getId());
-		soapObject2.addProperty("name", mContact.getName());
-		soapObject2.addProperty("number", mContact.getNumber());
-		soapObject2.addProperty("isFavourite", mContact.getIsFavourite());
-		
-		soapObject.addProperty("userCredentials",soapObject1);
-		soapObject.addProperty("contact",soapObject2);
+		SoapObject credentials = new SoapObject(NAMESPACE, methodName);
+		credentials.addProperty("userName", Configuration.userName);
+		credentials.addProperty("password", Configuration.password);
+		return credentials;
+	}
 
-		envelope.bodyOut = soapObject;
-		return envelope;
+	/**
+	 * builds the contact part of the request
+	 * @param methodName name of the SOAP method
+	 * @return SoapObject holding the fields of the contact to modify
+	 */
+	private SoapObject createContactProperties(String methodName) {
+
+		SoapObject contact = new SoapObject(NAMESPACE, methodName);
+		contact.addProperty("id", mContact.getId());
+		contact.addProperty("name", mContact.getName());
+		contact.addProperty("number", mContact.getNumber());
+		contact.addProperty("isFavourite", mContact.getIsFavourite());
+		return contact;
 	}
 
 	/**
@@ -111,9 +132,9 @@
 	 * @throws Exception
 	 */
 	private SoapObject getSoapResponse(SoapSerializationEnvelope envelope) throws SSLException, SocketException, UnknownHostException, XmlPullParserException, SecurityException, Exception{
-		httpTransport = new HttpTransportSE("http://terminal.example/sdk/sdk.php", 4000);    // timeout is kept to 4 seconds
+		httpTransport = new HttpTransportSE(SERVICE_URL, TIMEOUT_MS);    // timeout is kept to 4 seconds
 		httpTransport.debug = true;
-		httpTransport.call("http://terminal.example/sdk/retrieveMessage" , envelope);
+		httpTransport.call(SOAP_ACTION, envelope);
 		result = (SoapObject) envelope.getResponse();
 		System.out.println(result.toString());
 		return result;
